The referral list shows each referred person's phone number, but the number is dead text: the only thing a page can react to in a row is the 明细 button. Someone who wants to ring a person they referred has to memorise or retype the number. Let a page that uses this list choose to be told when a number is tapped, and which entry of its list it belongs to. Numbers that can be tapped should look tappable, and rows without a number should not react. Pages that don't ask for this must keep today's look and behaviour.

Today the mobile number is written into its text view with a plain setText and nothing more happens to that view. The header comment says it outright: only the 明细 text view is clickable, and its handler reports an index through onMingXi. So a page can react to the earnings detail button and to nothing else, although a phone number is the one piece of text in the row that people naturally want to act on.

The adapter should report the tap and stop there. Opening the dialler from here would be possible, but it would fix one reaction for every page, while the existing pattern leaves the decision to the caller. Following onMingXi, I hand over the list index and let the page choose between dialling, copying or asking first.

The obvious place for the new callback is OnItemClickListener, but that interface has a single abstract method today, and RecommentPersonActivity implements it with an anonymous class. A second abstract method would stop that class compiling. A default method would avoid this only if the build accepts Java 8 language features, which I would have to check. A separate interface, OnMobileClickListener, with its own setter avoids the question and also makes the feature opt-in by nature.

The index matters as much as the tap. The comment in onBindViewHolder warns that a position taken from the XRecyclerView would count its header row, and that the caller reads list.get(pos) directly. The holder already carries the right value in its index field, so the number's handler reads the same field when tapped. Both callbacks then mean the same thing by pos, and a recycled holder reports the row it was last bound to.

The number should also look different when it can be tapped, because otherwise nobody would discover it. I use the underline paint flag: it needs no new colour or drawable and is a familiar cue for a phone number. Since holders are recycled, the flag has to be cleared as deliberately as it is set, or a row with no number could inherit the underlined, clickable state of the row that used the view before it. That is why one small method handles both directions on every bind.

That appearance makes the new listener different from the old one in one respect. If a page sets it after rows have been bound, checking it at click time would not be enough, because those rows would have neither underline nor handler. The setter therefore calls notifyDataSetChanged so that bound rows pick up the new state. Called before the adapter is attached to anything, that notification has no observers and costs nothing. The handler still checks for null when tapped, which covers a tap landing between clearing the listener and the rows being rebound.

Rows without a number need care too. I decide from the text the view holds after setText, using its trimmed length, so a null, empty or all-spaces value counts as no number. There is a platform detail here: View.setOnClickListener switches clickable on even when it is given null. Passing null alone would leave a blank or opted-out number swallowing touches, so clickable is set to false after the handler is removed.

Take an entry at index 2 with mobile 13012345678. Under the present lines the view shows those digits and a tap on them does nothing, whatever the page wants. With the new listener set, the digits are underlined and a tap calls onMobile(2), after which the page can read entry 2 of the list it supplied. Without the listener, the same entry shows plain digits, has no handler and is not clickable, which is how the list behaves now.

Take next an entry at index 3 whose mobile is an empty string, bound into the holder that previously showed index 2. The view is empty under the present lines and stays empty under the new ones, but the new lines also strip the underline, drop the old handler and turn clickable off. A tap there reports nothing, so a page is never asked to dial an empty number.

Two comments stop being true and have to move with the behaviour. The header claims that only 明细 is clickable, and the note on the holder's index field says that only the 明细 handler reads it. Both should mention the number. One thing still needs checking before a page dials: whether the server sends complete numbers. The adapter shows whatever it is given, so a partly hidden number would be reported like any other, and that judgement belongs to the page.

A test should pin four things: with no listener the number has no underline and is not clickable; with one, a tap reports the list index and not a position shifted by the header; a holder rebound from a filled number to a blank one loses both underline and reaction; and setting the listener after binding takes effect once the rows are rebound. It is also worth asserting that 明细 still reports through onMingXi alone, so that the two callbacks never fire for the same tap.

@@ -1,14 +1,17 @@
 /*
  * Binds PostMineRecom.MineRecom records into item_recomment_person rows showing user_name, mobile
- * and create_time. Unlike the other list adapters here, only the 明细 text view is clickable, and
- * its handler reports the list index stored on the holder through onMingXi. onBindViewHolder sets
- * both that index and a fresh click handler on every bind, and the list is the constructor's, read
- * by reference.
+ * and create_time. Unlike the other list adapters here, the row itself is not clickable: the 明细
+ * text view reports through onMingXi, and the mobile number through onMobile once a page has set a
+ * listener for it. Both report the list index stored on the holder. onBindViewHolder sets that
+ * index and fresh click handlers on every bind, and the list is the constructor's, read by
+ * reference.
  */
 package com.lc.suyuncustomer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * bound.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null unless a page wants taps on the number; while null the number is plain text.
+     */
+    private OnMobileClickListener onMobileClickListener;
 
     public RecommentPersonAdapter(Context context, List<PostMineRecom.MineRecom> list) {
         this.context = context;
@@ -40,6 +47,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the mobile numbers tappable, or plain text again when given null. The listener also
+     * decides how a number looks, so rows already bound are refreshed.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +70,7 @@
         PostMineRecom.MineRecom recom = list.get(position);
         holder.tv_name.setText(recom.user_name);
         holder.tv_mobile.setText(recom.mobile);
+        bindMobileClick(holder);
         holder.tv_time.setText(recom.create_time);
         // The list index is kept on the holder: the caller reads list.get(pos) directly, and a
         // position taken from the XRecyclerView would count its header row.
@@ -75,8 +92,40 @@
         return list.size();
     }
 
+    /**
+     * Underlines the number already set on the holder and makes it tappable, or undoes both when
+     * nobody listens or the number is blank, since the holder may come from a tappable row.
+     */
+    private void bindMobileClick(final ViewHolder holder) {
+        TextView mobile = holder.tv_mobile;
+        int flags = mobile.getPaintFlags();
+        if (onMobileClickListener == null || TextUtils.getTrimmedLength(mobile.getText()) == 0) {
+            mobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mobile.setClickable(false);
+            return;
+        }
+        mobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMobileClickListener != null) {
+                    onMobileClickListener.onMobile(holder.index);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onMingXi(int pos);
+    }
+
+    /**
+     * Separate from OnItemClickListener so that pages interested only in 明细 need not implement it.
+     */
+    public interface OnMobileClickListener {
+        void onMobile(int pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +134,7 @@
         public TextView tv_time;
         public TextView tv_mingxi;
         /**
-         * Package-private; written on each bind and read only by the 明细 click handler.
+         * Package-private; written on each bind and read only by the 明细 and mobile click handlers.
          */
         int index;
 
